Orientation-update requests cross Binder with no diagnostics at all, so a request that arrives half-empty leaves no trace of where it got lost. The callback binder can quietly end up behind a forwarding proxy even when a local object answered for it. A listener or callback whose binder is null is written as "absent" without a word. Both directions need concise, opt-in diagnostics. They should show what a request holds when it is decoded and when it is encoded, and warn in the cases where something the sender supplied silently does not survive as expected.

The class carries four things across Binder: the operation int, the orientation request, and two binders. One binder is turned into a DeviceOrientationListener. The other is turned into a FusedLocationCallback. The constructor does the binder-to-interface conversion, and writeToParcel reverses it through asBinder. None of it says anything about what happened. When a subscription does not behave, for example when no updates arrive or the callback is never invoked, nothing records whether the request held a listener, which operation it carried, or how the callback was resolved.

The callback path has a specific blind spot. The constructor asks the binder for a local interface under the callback descriptor. It uses the result directly only if it is an instance of FusedLocationCallback, and otherwise wraps the binder in FusedLocationCallbackProxy. The comment explains the expected case: a remote binder returns null from queryLocalInterface and gets the proxy. There is also a third case that the code folds in silently. A local object may answer for the descriptor but not implement FusedLocationCallback. It then gets wrapped too, and calls go through transact even though the object lives in this process. That is almost certainly a wiring mistake somewhere else, and it deserves a warning.

writeToParcel has the mirror-image gap. If deviceOrientationListener is non-null but its asBinder returns null, field 3 is written as a null binder. The receiving constructor then maps that to a null listener. The sender handed over a listener and the receiver sees none, with no indication why. The same holds for fusedLocationCallback and field 4.

I want diagnostics that live in this class, because the class is the only place that knows both the raw binders and the resulting interfaces. Logging in the proxy or the service that takes the request, which probably receives it in setDeviceOrientationUpdates, would only see the finished object. It could not tell a proxy wrapped by accident from a real remote callback. So I use android.util.Log, which the platform provides and which needs only a new import, with a tag of 23 characters so it stays within the historic length limit. The routine summaries sit behind Log.isLoggable at DEBUG, so the string building costs nothing unless someone turns the tag on. The two wrong-shape cases log at warning level unconditionally, because they indicate a real defect and are rare.

For the summary I add one private helper that describes the current state. It gives the operation, the request through its own toString (probably a readable form, though at worst Object's default), whether a listener is present, and the callback as absent, proxy or local. The proxy-or-local distinction is just an instanceof check against FusedLocationCallbackProxy, which is already assigned to the field, so the check compiles. The constructor calls it after all fields are set, and writeToParcel calls it after finishObjectHeader, so the logging cannot disturb the parcel layout. The helper is private and adds no toString, so callers see no new API and nothing about equality or printing changes for them.

Restructuring the ternary in the constructor into an if/else is needed so the non-null, wrong-type branch can warn before wrapping. The resulting assignment is identical in every branch: a local FusedLocationCallback is still used directly, and anything else still gets a new FusedLocationCallbackProxy(iBinder2). The existing comment about local lookup first and the remote case stays accurate. I add a short comment on the new warning branch explaining why it exists.

Take a concrete case. Operation 1, a request, a remote listener binder and a remote callback binder. Today this decodes silently. With the change, and the tag enabled at DEBUG, it logs "Decoded DeviceOrientationUpdateRequest{operation=1, request=..., listener=present, callback=proxy}". With the tag disabled it logs nothing, as today. Now suppose a local object answers queryLocalInterface but is some other interface type. Today it is quietly proxied. With the change the result is the same proxy, plus a warning naming the object's class. On the encode side, a listener whose asBinder returns null still writes a null binder for field 3, but now also warns that field 3 is written as null, naming the listener class.

Edge cases: a null iBinder2 skips the whole callback block, so no warning fires and the summary reports callback=absent. A null listener field produces no warning in writeToParcel, because the check requires the listener to be non-null and its binder null. The order of writes, the field ids 1 to 4, and the flags are untouched, so the wire format and the creator's decoding are unchanged. Every caller that constructs the object from the creator keeps getting the same fields.

A test should pin the unchanged behaviour and the new signals separately. It should round-trip a request with both callbacks null and with both present, and check that the fields match. It should pass a binder whose queryLocalInterface returns a non-callback IInterface and assert the field is a FusedLocationCallbackProxy. It should also write a request whose listener returns a null binder and assert that decoding yields a null listener. With a log capture it can additionally assert the warning text in those two cases.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import location.DeviceOrientationListener;
 import location.DeviceOrientationListenerStub;
@@ -27,6 +28,9 @@
      */
     public static final Parcelable.Creator<DeviceOrientationUpdateRequest> CREATOR =
             new DeviceOrientationUpdateRequestCreator();
+
+    /** Log tag for diagnostics about how the binders in this request are decoded and encoded. */
+    private static final String TAG = "DeviceOrientationUpdate";
 
     @SafeParcelable.Field(defaultValueUnchecked = "DeviceOrientationRequestUpdateData.OPERATION_ADD", id = 1)
     public int operation;
@@ -60,11 +64,22 @@
             // FusedLocationCallbackProxy forwards calls over the binder.
             IInterface queryLocalInterface =
                     iBinder2.queryLocalInterface("com.google.android.gms.location.internal.IFusedLocationProviderCallback");
-            fusedLocationCallback =
-                    queryLocalInterface instanceof FusedLocationCallback ? (FusedLocationCallback) queryLocalInterface :
-                            new FusedLocationCallbackProxy(iBinder2);
+            if (queryLocalInterface instanceof FusedLocationCallback) {
+                fusedLocationCallback = (FusedLocationCallback) queryLocalInterface;
+            } else {
+                if (queryLocalInterface != null) {
+                    // A local object answered for the callback descriptor but does not implement
+                    // FusedLocationCallback, so it is reached through the proxy instead of directly.
+                    Log.w(TAG, "Local callback of type " + queryLocalInterface.getClass().getName()
+                            + " is not a FusedLocationCallback; wrapping binder in a proxy");
+                }
+                fusedLocationCallback = new FusedLocationCallbackProxy(iBinder2);
+            }
         }
         this.fusedLocationCallback = fusedLocationCallback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decoded " + describe());
+        }
     }
 
     @Override
@@ -74,11 +89,38 @@
         SafeParcelWriter.writeParcelable(dest, 2, deviceOrientationRequest, flags, false);
         IBinder iBinder = null;
         IBinder asBinder = deviceOrientationListener == null ? null : deviceOrientationListener.asBinder();
+        if (deviceOrientationListener != null && asBinder == null) {
+            Log.w(TAG, "Listener " + deviceOrientationListener.getClass().getName()
+                    + " has no binder; field 3 is written as null");
+        }
         SafeParcelWriter.writeIBinder(dest, 3, asBinder, false);
         if (fusedLocationCallback != null) {
             iBinder = fusedLocationCallback.asBinder();
+            if (iBinder == null) {
+                Log.w(TAG, "Callback " + fusedLocationCallback.getClass().getName()
+                        + " has no binder; field 4 is written as null");
+            }
         }
         SafeParcelWriter.writeIBinder(dest, 4, iBinder, false);
         SafeParcelWriter.finishObjectHeader(dest, prefix);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Encoded " + describe());
+        }
+    }
+
+    /** Short summary of this request for diagnostics; reports how the callback was resolved. */
+    private String describe() {
+        String callback;
+        if (fusedLocationCallback == null) {
+            callback = "absent";
+        } else if (fusedLocationCallback instanceof FusedLocationCallbackProxy) {
+            callback = "proxy";
+        } else {
+            callback = "local";
+        }
+        return "DeviceOrientationUpdateRequest{operation=" + operation
+                + ", request=" + deviceOrientationRequest
+                + ", listener=" + (deviceOrientationListener == null ? "absent" : "present")
+                + ", callback=" + callback + "}";
     }
 }
